One bad entry in a feed costs far more than itself. If any clip or file lacks a field the loader reads, or holds a null or the wrong JSON type there, an exception ends that feed's loop. Every clip after it is lost, even though the fault sits in one entry. A clip whose preferred file has no url is dropped, and it drags the rest of the feed down, instead of falling back to another playable file. A malformed clip or file should be skipped on its own, so the rest of the feed still plays.

Today load walks the "clips" array and, for each clip, reads the fields straight off the JSON wherever it needs them. It calls element.getAsJsonObject() and clip.getAsJsonArray("files"), then shows and better read file.get("codec"), file.get("range") and file.get("quality"). At the end it calls best.get("url").getAsString(). None of these calls checks what it gets back. A missing member makes get return null, which throws a NullPointerException on the next call. A JSON null makes getAsString throw UnsupportedOperationException. An object where a plain value belongs throws too, and so does an array unless it holds exactly one element.

All of these are RuntimeExceptions. They leave load, run catches them and logs them, and the loop moves on to the next feed. So the unit of failure is the whole feed, or more exactly the rest of it. Clips added to items before the bad one stay, because items is the shared list. Everything after the bad one is gone. The existing comment says this about the url ("A missing url throws, which drops the rest of this feed"), but the same holds for every other field.

There is a second, quieter flaw. The url is only read after the choice is made. So a file with no url can win better against a file that has one, and then the clip is lost even though a playable file was right there. Take a clip with two files, both at quality 1080, with 1080 asked and a device that shows Dolby Vision. The first is "DoVi" with no url, the second "SDR" with a url. Today better picks the DoVi file, since rank 2 beats rank 0 at equal height. Then best.get("url") is null, getAsString throws, and that clip and every clip after it in the feed are dropped.

The fix I want is to check each file once, up front, and turn it into a small value that holds what the choice and playback need: height, codec, range, url and the optional alt. A file that is not an object, or lacks any required field, never becomes a candidate at all. Then shows and better only ever see well-formed data and cannot throw on a missing member. The url becomes part of being a candidate. In the example above, the DoVi file is left out, the SDR file wins, and the clip plays its SDR take. The clips after it are read as before.

I prefer this over wrapping the body of the clip loop in a try/catch of RuntimeException. A catch would keep the rest of the feed, but it would still throw away the whole clip when only one of its files is bad. It would also still let a url-less file beat a good one. Checking per file keeps the clip's other files in the running, which is the point of having several files per clip.

I also considered checking inside shows and better themselves, returning false when a field is missing. That spreads the same null checks over two methods and still reads each field several times per comparison. It also leaves the url question to be handled separately after the pick. One parsing step that yields either a complete candidate or nothing is simpler to reason about.

The clip level gets the same treatment in a helper that returns a FeedItem or null. A clip element that is not an object, or whose "files" is missing or not an array, gives null and is skipped. A clip with no surviving, playable file also gives null, as it does today. The title stays optional. It is read through a small string helper that returns null for a missing member, a JSON null, an array or an object. That means a "title": null no longer throws; it just means no title. alt is read the same way.

To keep valid data behaving exactly as now, the helpers accept any JSON primitive where today's code calls getAsString or getAsInt. A numeric title still comes out as its text, as getAsString gives it today. For "quality" I keep using the primitive's own getAsInt rather than parsing a string myself, so a number like 1080.0 still gives 1080 as it does now. getAsInt on a non-numeric string or a boolean throws NumberFormatException, and I catch exactly that and drop the file. A string "1080" still parses, as it does today.

shows, better and rank keep their logic and switch from JsonObject to the new value type. The hevc gate, the range switch with its default of false, the fits-first height rule and the strict rank comparison all stay as they are. So the pick among well-formed, playable files is unchanged, including the rule that a tie keeps the earlier file. better still parses quality.value on each comparison; that is a separate matter, and I leave it alone.

Some failures still fail the whole feed, and that is intended. A non-2xx status, a body that is not JSON, a root that is not an object, and a "clips" member that is missing or not an array all still end up in run's catch. In those cases the feed has nothing usable to offer. I add a short comment on the clips loop saying so.

Callers will notice a few things. A feed can now yield more clips than before, since a bad entry no longer cuts off the ones after it. A clip can play a different file than before when its top-ranked file lacks a url, because it now falls back to the best file that has one. A file with no codec or range is now skipped quietly instead of taking the feed down. Nothing about the constructor, the fields, or what run posts to the handler changes, so the ScreensaverService call that passes kind 1 is unaffected. Skipped entries are not logged one by one. That keeps the log to real feed failures, and DebugLog.logWarning as used here takes an exception anyway.

The comment that promised a missing url would drop the rest of the feed becomes false, so it goes. The class javadoc gains a sentence saying that a malformed clip or file is skipped by itself, next to the existing sentence about failed feeds.

Edge cases worth noting: JsonArray never holds a Java null, only JsonNull, and isJsonObject is false for that, so null elements are simply skipped. An empty "files" array gives no candidate and the clip is left out, as today. A range outside SDR, HDR10 and DoVi still passes parsing and is then refused by shows, so rank never sees the -1 in practice.

A test should pin down several cases. First, a feed whose second clip has a file without "codec" still yields its first and third clips. Second, the DoVi-without-url versus SDR-with-url clip above picks the SDR url. Third, "title": null yields a FeedItem with a null title. Fourth, "quality": "abc" drops only that file. Fifth, a well-formed feed gives exactly the same items, in the same order, as before.

@@ -32,7 +32,10 @@
  * feed is read from its address (ServerUrls.feedUrl):
  * {"clips":[{"title", "files":[{"quality", "codec", "range", "url", "alt"}]}]}, "alt" being the
  * same clip's second take. A clip gives the file this device decodes and shows best at the asked
- * quality. A feed that fails is left out and the others still play; with no clip at all the
+ * quality. A clip or file that lacks a field it needs, or holds the wrong kind of value there, is
+ * skipped by itself and the rest of its feed is still read. A feed that fails as a whole (bad
+ * status, unreadable body, no "clips" array) is left out and the others still play; with no clip
+ * at all the
  * screensaver loads the feeds again later (ScreensaverAction kind 2).
  */
 public final class FeedLoader implements Runnable {
@@ -96,35 +99,86 @@
             }
             // The whole body is read into memory before parsing.
             JsonObject root = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // A missing or malformed "clips" array still fails the whole feed, as nothing in it
+            // can be played.
             for (JsonElement element : root.getAsJsonArray("clips")) {
-                JsonObject clip = element.getAsJsonObject();
-                JsonObject best = null;
-                for (JsonElement file : clip.getAsJsonArray("files")) {
-                    // A file must first be playable on this device; better then compares it with
-                    // the current pick.
-                    if (shows(file.getAsJsonObject()) && better(file.getAsJsonObject(), best)) {
-                        best = file.getAsJsonObject();
-                    }
+                FeedItem item = item(element);
+                // A malformed clip, or one with no playable file, is left out on its own and the
+                // clips after it are still read.
+                if (item != null) {
+                    items.add(item);
                 }
-                // A clip with no playable file is left out.
-                if (best != null) {
-                    // alt and title are optional. A missing url throws, which drops the rest of
-                    // this feed.
-                    items.add(new FeedItem(best.get("url").getAsString(),
-                            best.has("alt") ? best.get("alt").getAsString() : null,
-                            clip.has("title") ? clip.get("title").getAsString() : null));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Picks the file to play for one clip. Returns null for a clip that is not an object, has no
+     * "files" array or has no file that is well formed and playable here.
+     */
+    private FeedItem item(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject clip = element.getAsJsonObject();
+        JsonElement files = clip.get("files");
+        if (files == null || !files.isJsonArray()) {
+            return null;
+        }
+        Candidate best = null;
+        for (JsonElement file : files.getAsJsonArray()) {
+            // A file lacking a field that the choice or the playback needs is skipped, so the
+            // clip's other files still compete. A file must then be playable on this device;
+            // better compares it with the current pick.
+            Candidate candidate = candidate(file);
+            if (candidate != null && shows(candidate) && better(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // title is optional; a title that is not a plain value counts as missing.
+        return new FeedItem(best.url, best.alt, string(clip, "title"));
+    }
+
+    /**
+     * Reads one entry of "files". Returns null unless it is an object with "quality" as a whole
+     * number and "codec", "range" and "url" as plain values; "alt" stays optional.
+     */
+    private static Candidate candidate(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject file = element.getAsJsonObject();
+        String codec = string(file, "codec");
+        String range = string(file, "range");
+        String url = string(file, "url");
+        JsonElement height = file.get("quality");
+        if (codec == null || range == null || url == null || height == null
+                || !height.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return new Candidate(height.getAsInt(), codec, range, url, string(file, "alt"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The named member as a string, or null when it is missing, null, an array or an object. */
+    private static String string(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /** HEVC needs a decoder; HDR10 and Dolby Vision ("DoVi") need a display that shows them. */
-    private boolean shows(JsonObject file) {
+    private boolean shows(Candidate file) {
         // Only "hevc" is gated; any other codec passes this check.
-        if ("hevc".equals(file.get("codec").getAsString()) && !support.hevc) {
+        if ("hevc".equals(file.codec) && !support.hevc) {
             return false;
         }
-        switch (file.get("range").getAsString()) {
+        switch (file.range) {
             case "SDR":
                 return true;
             case "HDR10":
@@ -141,14 +195,14 @@
      * The highest quality not above the asked one wins, else the lowest above it; at the same
      * quality Dolby Vision before HDR10 before SDR.
      */
-    private boolean better(JsonObject file, JsonObject best) {
+    private boolean better(Candidate file, Candidate best) {
         if (best == null) {
             return true;
         }
         // Parsed on every comparison; FULL_HD gives 1080.
         int asked = Integer.parseInt(quality.value);
-        int height = file.get("quality").getAsInt();
-        int bestHeight = best.get("quality").getAsInt();
+        int height = file.height;
+        int bestHeight = best.height;
         // With 1080 asked, 720 against 2160 falls on different sides of the limit, so 720 wins
         // because it fits.
         if ((height <= asked) != (bestHeight <= asked)) {
@@ -164,7 +218,24 @@
         return rank(file) > rank(best);
     }
 
-    private static int rank(JsonObject file) {
-        return RANGES.indexOf(file.get("range").getAsString());
+    private static int rank(Candidate file) {
+        return RANGES.indexOf(file.range);
+    }
+
+    /** One file of a clip, with the fields that the choice and the playback need already read. */
+    private static final class Candidate {
+        final int height;
+        final String codec;
+        final String range;
+        final String url;
+        final String alt;
+
+        Candidate(int height, String codec, String range, String url, String alt) {
+            this.height = height;
+            this.codec = codec;
+            this.range = range;
+            this.url = url;
+            this.alt = alt;
+        }
     }
 }
